In number mode the add-friend screen can ask its host to open the phone book, but a chosen number has no way back into the number field, so the user must remember and retype it. The host should be able to hand a number to the screen at any time, including while its view is gone or the screen is being recreated. The number, trimmed, should replace what was typed, with the cursor at its end and the add button usable, but nothing is sent until the user taps add. Blank numbers and username mode should ignore it.

The phone book button is a one-way street. Its click handler calls onShowPhoneBook on the listener, and that method takes no argument and returns nothing. The number field, mobileEdit, is private to the fragment, and the listener interface only carries calls outward to the host. Once the user has picked somebody, nothing here accepts the result on the fragment's behalf.

What I know of the host supports the need. AddFriendActivity implements both the phone book picker's listener and this fragment's AddFriendListener, and it looks the fragment up by tag, so it is well placed to pass a picked number across. What it does with a picked number today still has to be checked, and it will have to call the new entry point before users gain anything. My part is to give it something sound to call.

The entry point is a public method, setPhoneNumber. I considered carrying the number in the arguments next to the mode, since newInstance already builds a bundle. That covers only a fragment that is about to be created, whereas the phone book is opened from one that already exists and may already hold typed text. A method serves both cases, because a host can also call it straight after newInstance.

The awkward part is timing. While the phone book is up, this fragment's view has probably been destroyed, depending on how the host shows the picker. The fields assigned in onCreateView still point at the old widgets after that, so a plain null check on mobileEdit would pass and the number would go into a view nobody sees. I therefore keep the number in pendingNumber until there are live fields to put it in.

Writing the held number inside onCreateView is tempting but wrong. Android restores saved view state after onCreateView returns, and an EditText restores its text, so a half-typed entry would overwrite the picked number. The platform calls onViewStateRestored once that restoration is finished, which makes it the right moment. I call super there, mark the fields as ready and then apply whatever is waiting.

For the same reason I track readiness with a small flag of my own and do not ask whether getView returns something. Between onCreateView and the end of restoration a view exists, but its text can still be replaced. The flag turns true only in onViewStateRestored and goes back to false in onDestroyView, so a number that arrives in either gap is held and not lost.

Take a user who has typed "08", opens the phone book and picks a contact stored as " 555 0100 ". At present the field has no route to that value, so it still reads "08", and tapping add would offer "08" to the listener. With the new method the field reads "555 0100" and, if the layout's input filters leave the text alone, the cursor sits at position 8. Tapping add then sends "555 0100" through the existing click path.

A blank value is the opposite case. If the picker hands over "   " or null, perhaps because the contact has no number, the method returns before touching anything and "08" stays where it was. Clearing the field would punish the user for a pick that yielded nothing. An earlier number that is still waiting also survives a blank one, while a later real number replaces it.

Username mode needs care because the button logic reads both fields even though one is hidden. Text placed in the hidden number field would enable the add button while the visible username was still empty. So the number is dropped when viewType is not ADD_BY_NUMBER. That check belongs where the number is applied and not where it is received, because viewType is an int that starts at 0, the value of ADD_BY_NUMBER, and cannot be trusted before the view is built.

The add button needs no new code. onCreateView leaves it disabled, and the text watchers re-enable it once a field holds non-blank text. Setting the text from code fires the same watcher as typing does, and this happens after the initial setEnabled(false). The comment there speaks only of empty fields and a watcher, so I reword it to say that restored or handed-over text arrives later.

Filling the field deliberately stops short of adding the friend. A phone book entry may be in a local format or belong to the wrong contact, so the user should see it and be able to correct it. Moving focus to the field and the cursor to the end supports that. I take the cursor position from the field's own length and not from the string, because an input filter could shorten the text and a selection past the end would throw.

There is one more gap, which is recreation while a number is waiting. If the system tears the fragment down before its view comes back, a plain member would vanish. I write the number in onSaveInstanceState only when one is pending, and read it back in onCreate. If the host has already supplied a newer number by then, the restored one does not replace it. Once a number is in the field, the field's own saved state takes over and pendingNumber is null.

Existing hosts are unaffected. The listener interface keeps its three methods, so every implementer still compiles, and newInstance keeps its signature. When nobody hands over a number, the new lifecycle methods only call super and toggle the flag. I document the reply route on onShowPhoneBook, because that is where someone implementing the host will look.

Tests should pin down the timing above all. One should type "08", destroy and rebuild the view with a number handed over in between, and expect the handed-over number and an enabled button. Others should cover a number supplied before the first view, a blank one leaving typed text alone, username mode keeping the button disabled, and a pending number surviving recreation. Each should also check that friendMobileEntered is not called until the button is clicked.

@@ -3,7 +3,9 @@
  * argument set in newInstance. onAttach takes the hosting context as the AddFriendListener;
  * onCreateView wires the fields, shows only the inputs for the chosen mode and leaves the add
  * button disabled. Text watchers on both fields re-enable the button once either holds non-blank
- * text, and a click sends the trimmed entry of the active mode to the listener.
+ * text, and a click sends the trimmed entry of the active mode to the listener. The host can hand
+ * over a number, typically one picked from the phone book, through setPhoneNumber; it is kept until
+ * the number field is ready to show it and is never sent without a click.
  */
 package fragments;
 
@@ -34,6 +36,7 @@
   public static final int ADD_BY_NUMBER = 0;
   public static final int ADD_BY_USERNAME = 1;
   private static final String LOG_TAG = "AddFriendFragment";
+  private static final String PENDING_NUMBER = "pending_number";
   private static final String TYPE = "type";
   public static final String FRAGMENT_TAG = AddFriendFragment.LOG_TAG;
 
@@ -45,6 +48,17 @@
   private EditText mobileEdit;
   private ImageButton browseButton;
   private Button addButton;
+
+  /**
+   * A number handed over by the host that has not reached the number field yet, or null.
+   */
+  private String pendingNumber;
+
+  /**
+   * True from the moment the saved view state is back in the fields until the view is destroyed.
+   * The field references alone cannot tell, since they outlive the view.
+   */
+  private boolean fieldsReady;
 
   /**
    * Static hook used by the text watchers in onCreateView to re-evaluate the add button.
@@ -103,6 +117,56 @@
   }
 
   /**
+   * Puts a number into the number field in place of whatever was typed there, ready for the user to
+   * check, correct and add. Nothing is sent to the listener until the add button is clicked.
+   *
+   * May be called at any time, also right after newInstance or while the view is gone because the
+   * phone book is showing; the number then appears once the view is back. If several numbers arrive
+   * before that, the last one wins. A null or blank number is ignored, and so is any number when the
+   * fragment asks for a username.
+   */
+  public void setPhoneNumber(String number)
+  {
+    if((number == null) || !ViewUtils.hasLength(number.trim()))
+    {
+      return;
+    }
+
+    pendingNumber = number.trim();
+    if(fieldsReady)
+    {
+      applyPendingNumber();
+    }
+  }
+
+  /**
+   * Moves the pending number, if there is one, into the number field. Only call this once viewType
+   * is known and the view state has been restored.
+   */
+  private void applyPendingNumber()
+  {
+    if(pendingNumber == null)
+    {
+      return;
+    }
+
+    String number = pendingNumber;
+    pendingNumber = null;
+
+    // Text in the hidden field would enable the add button with no username entered.
+    if(viewType != ADD_BY_NUMBER)
+    {
+      return;
+    }
+
+    // The text watcher takes care of the add button.
+    mobileEdit.setText(number);
+    // Ask the field for its length, as an input filter may have shortened the number.
+    mobileEdit.setSelection(mobileEdit.length());
+    mobileEdit.requestFocus();
+  }
+
+  /**
    * Both fields are read even though one is hidden, so text in either enables the button;
    * whitespace alone keeps it disabled.
    */
@@ -132,6 +196,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // A number the host has already handed to this instance is newer than the saved one.
+    if((pendingNumber == null) && (savedInstanceState != null))
+    {
+      pendingNumber = savedInstanceState.getString(PENDING_NUMBER);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(LayoutIds.add_friend_view, container, false);
@@ -140,7 +216,8 @@
     usernameEdit = view.findViewById(ViewIds.add_friend_username);
     mobileEdit = view.findViewById(ViewIds.add_friend_number);
     browseButton = view.findViewById(ViewIds.add_friend_phonebook_button);
-    // requireNonNull throws if the listener is unset instead of silently ignoring the tap.
+    // requireNonNull throws if the listener is unset instead of silently ignoring the tap. The
+    // host returns the chosen number through setPhoneNumber.
     browseButton.setOnClickListener(v -> Objects.requireNonNull(listener).onShowPhoneBook());
     addButton = view.findViewById(ViewIds.add_friend_add_button);
     addButton.setOnClickListener(v -> addFriend());
@@ -181,10 +258,34 @@
       browseButton.setVisibility(View.GONE);
     }
 
-    // Starts disabled since both fields are empty until a watcher fires.
+    // Starts disabled since both fields are still empty here. Restored text and a number from the
+    // host arrive later and fire a watcher.
     addButton.setEnabled(false);
 
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Doing this in onCreateView would be too early: restoring the view state afterwards would put
+    // the previously typed text back over the number.
+    fieldsReady = true;
+    applyPendingNumber();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    // Once a number is in the field, the view state keeps it and nothing is pending.
+    if(pendingNumber != null)
+    {
+      outState.putString(PENDING_NUMBER, pendingNumber);
+    }
   }
 
   @Override
@@ -193,6 +294,8 @@
     // Runs before super so the fragment and its views are still present when the keyboard is
     // hidden.
     ActivityTracker.hideKeyboard(this);
+    // A number that arrives from here on has to wait for the next view.
+    fieldsReady = false;
     super.onDestroyView();
   }
 
@@ -201,6 +304,11 @@
     void friendUsernameEntered(Jid friend);
 
     void friendMobileEntered(String number);
+
+    /**
+     * The user wants to pick a number from the phone book. Hand the chosen number back with
+     * setPhoneNumber; if nothing was chosen, no reply is needed.
+     */
     void onShowPhoneBook();
   }
 }
